The display only stays in sync for brightness. If the inactivity timeout changes on the device itself, the app keeps the old value until the next refresh. Choosing that old value again in the app is then silently skipped, so no write is sent. The screen and idle characteristics are looked up and then dropped, so views cannot tell whether the screen is lit or the display has gone idle. The display state should be fully mirrored: the timeout kept live, and screen and idle state readable and observable by views.

Today refreshState resolves five characteristic ids under the display service. Only three of them are stored: brightness, power and inactivity. The calls for screenUuid and idleUuid run and their results are thrown away. Brightness and the inactivity timeout are then read with getValue_int, and a single notify callback is registered for the brightness id. The class comment says plainly that the inactivity timeout has no callback and changes only through refreshState or setInactivityTimeout.

That missing callback is more than a stale number. setInactivityTimeout returns early when inactivityTimeout already equals newValue, so it trusts the field. Take a refresh that reads 30. Someone then sets 60 on the thermostat's own panel. The field still says 30. If the user now picks 30 in the app, the guard sees 30 == 30 and returns, so nothing is written and the device stays at 60. The stale field turns into a dropped user action. With a notify callback for inactivityCharId, the field becomes 60 when the device reports it. Picking 30 then passes the guard, writes 30, and fires THERMO_DISPLAY_INACTIVITY_TIMEOUT_CHANGED.

The inactivity callback should mirror onBrightnessChanged exactly. It truncates the boxed Number to int, stores it and fires the inactivity event, which already exists and which setInactivityTimeout already uses. I keep it a separate private method, as brightness has, rather than one generic handler keyed by id. Each value has its own event, and the existing style names one handler per characteristic.

The screen and idle characteristics are the other half of the gap. The class already resolves their ids, so the service evidently offers them. They are probably flags: the screen lit or not, the display idle or not. turnOn writes Boolean.TRUE to the power characteristic, which suggests this service uses boolean values, so flags are the likely shape here too. I store both ids in screenCharId and idleCharId and read both values during refresh. I expose them as isScreenOn and isIdle, and keep them current with notify callbacks.

Reading them at refresh uses the same call the file already uses, getValue_int, compared with != 0. A boolean characteristic probably reports 0 or 1 through that accessor. Comparing with != 0 rather than == 1 means any non-zero value counts as true, and that is the safer reading. I keep to getValue_int because it is the only accessor the file calls, so it is the one I can rely on.

Notification payloads arrive as Object. onBrightnessChanged casts them to Number, but a flag characteristic may well be boxed as Boolean instead. A bare Number cast would then throw inside the notify path. So a small static helper, toFlag, accepts a Boolean as is and treats any Number as true when non-zero. With Boolean.FALSE, screenOn becomes false. With Integer 1 it becomes true. With Integer 0 it becomes false. Under the present code none of these payloads does anything, because no callback is registered for either id.

The harder question is how the UI learns that screen or idle state changed. Brightness and the timeout go through notifyEvent with ProductEvent constants, but ProductEvent has no constant for screen or idle. Reusing the brightness or timeout event would wake the wrong listeners and mislead them. I could add constants, but that enum lives outside this class and other code may switch over it. So the class gets a small nested interface, DisplayStateListener, with one method that receives the display, plus setStateListener. A view that cares registers itself and reads isScreenOn and isIdle when told. One listener slot is enough for now, because the thermostat view is the only plausible consumer. fireStateChanged copies the field to a local before the null check, so a listener cleared from another thread between the check and the call does no harm.

The screen and idle handlers compare the new flag with the stored one and return when nothing changed. A device that repeats the same notification, or a callback registered twice after a second refresh, then does not make the view redraw for nothing. I do not add the same guard to the inactivity handler. I keep it parallel to brightness, which fires on every notification, so the two numeric values behave alike.

refreshState itself fires nothing, for brightness or anything else. I keep it that way for the new fields. A view that registers a listener after refresh is expected to read the getters first. Firing during refresh would also change when existing events reach the UI, and nothing asks for that.

turnOn stays as it is. It writes Boolean.TRUE to powerCharId and does not touch screenOn. Setting screenOn optimistically there, the way setBrightness sets its field before writing, would be a guess about what the power command does to the screen. I would rather let the screen notification report the real state. I mend the turnOn comment to say so, since a reader might otherwise expect isScreenOn to flip at once. The class comment also has to change: its last sentence says the timeout has no callback, which stops being true.

Some details still need checking. The notify payload type for the timeout is assumed to be a Number, as it is for brightness. That is probably right, since both are read with getValue_int. If refreshState runs more than once, every callback is registered again. That matches the existing brightness behaviour, and registerNotifyCallback probably replaces the earlier entry per aid and id, which still has to be confirmed. Either way the equality guards keep screen and idle quiet on duplicates.

Callers keep what they get today. The dashboard view calls getDisplay and turnOn, and the thermostat fragment calls turnOn; both are unchanged in signature and behaviour. The constructor is untouched, so the component list still builds the object the same way. getBrightness, getInactivityTimeout and both setters keep their signatures and guards. The only behaviour a caller notices is that getInactivityTimeout now follows the device, and that the timeout event can now fire from a device notification and not only from setInactivityTimeout.

A test should drive the registered callbacks directly. An inactivity notification with Integer 60 after a refresh that read 30 should leave getInactivityTimeout at 60 and fire the inactivity event once. A following setInactivityTimeout(30) should then write. A screen notification with Boolean.FALSE after a refresh that read 1 should leave isScreenOn false and call the listener once. A second identical notification should not call it again. An idle notification with Integer 0 and with Integer 1 should map to false and true. A notification with no listener set must not throw.

The new fields sit next to their siblings in the existing aligned column style. The char ids keep the order in which refreshState resolves them, and the flags follow the two ints. The nested interface goes just above the constructor, just below the listener field that uses it.

@@ -1,8 +1,10 @@
 /*
- * Mirrors a thermostat display's brightness and inactivity timeout from a GoIP service, writes
- * changes back, and sends a power-on command. refreshState resolves the characteristic ids, reads
- * both values, and registers a notify callback that keeps brightness current. The inactivity
- * timeout has no callback, so it changes only through refreshState or setInactivityTimeout.
+ * Mirrors a thermostat display's brightness, inactivity timeout, screen state and idle state from
+ * a GoIP service, writes brightness and timeout changes back, and sends a power-on command.
+ * refreshState resolves the characteristic ids, reads all four values, and registers notify
+ * callbacks that keep each of them current. Brightness and timeout changes are reported through
+ * product events; screen and idle changes have no product event, so they are reported to a
+ * DisplayStateListener registered with setStateListener.
  */
 package com.miraro.connected.device;
 
@@ -22,11 +24,26 @@
     private final UUID      idleUuid           = UUID.fromString("431e0506-0b35-411f-b490-977a11589b51");
 
     private long            brightnessCharId;
+    private long            screenCharId;
     private long            powerCharId;
     private long            inactivityCharId;
+    private long            idleCharId;
 
     private int             brightness;
     private int             inactivityTimeout;
+    private boolean         screenOn;
+    private boolean         idle;
+
+    private DisplayStateListener stateListener;
+
+    /**
+     * Told when the screen or idle state reported by the device changes. There is no product event
+     * for these, so interested views register here and read isScreenOn and isIdle when called.
+     */
+    public interface DisplayStateListener
+    {
+        void onDisplayStateChanged(ThermostatDisplay display);
+    }
 
     public ThermostatDisplay(ProductDevice parent)
     {
@@ -45,21 +62,93 @@
         notifyEvent(ProductEvent.THERMO_DISPLAY_BRIGHTNESS_CHANGED);
     }
 
+    /**
+     * Called when the device notifies a new inactivity timeout. Handled like brightness: the boxed
+     * Number is truncated to int, then the UI is told.
+     */
+    private void onInactivityTimeoutChanged(Object boxedValue)
+    {
+        inactivityTimeout = ((Number)boxedValue).intValue();
+
+        // Update the UI.
+        notifyEvent(ProductEvent.THERMO_DISPLAY_INACTIVITY_TIMEOUT_CHANGED);
+    }
+
+    /**
+     * Called when the device notifies a new screen state. Repeated values are ignored.
+     */
+    private void onScreenChanged(Object boxedValue)
+    {
+        boolean newValue = toFlag(boxedValue);
+
+        if (screenOn == newValue) {
+            return;
+        }
+
+        screenOn = newValue;
+
+        fireStateChanged();
+    }
+
+    /**
+     * Called when the device notifies a new idle state. Repeated values are ignored.
+     */
+    private void onIdleChanged(Object boxedValue)
+    {
+        boolean newValue = toFlag(boxedValue);
+
+        if (idle == newValue) {
+            return;
+        }
+
+        idle = newValue;
+
+        fireStateChanged();
+    }
+
+    /**
+     * Flag characteristics may be boxed as Boolean or as a Number; any non-zero number is true.
+     */
+    private static boolean toFlag(Object boxedValue)
+    {
+        if (boxedValue instanceof Boolean)
+        {
+            return (Boolean)boxedValue;
+        }
+
+        return ((Number)boxedValue).intValue() != 0;
+    }
+
+    private void fireStateChanged()
+    {
+        DisplayStateListener listener = stateListener;
+
+        if (listener != null)
+        {
+            listener.onDisplayStateChanged(this);
+        }
+    }
+
     @Override
     protected void refreshState()
     {
         brightnessCharId    = device.getGoIPDevice().getCharIid(serviceUuid, brightnessUuid);
-        device.getGoIPDevice().getCharIid(serviceUuid, screenUuid);
+        screenCharId        = device.getGoIPDevice().getCharIid(serviceUuid, screenUuid);
         powerCharId         = device.getGoIPDevice().getCharIid(serviceUuid, powerUuid);
         inactivityCharId    = device.getGoIPDevice().getCharIid(serviceUuid, inactivityUuid);
-        device.getGoIPDevice().getCharIid(serviceUuid, idleUuid);
+        idleCharId          = device.getGoIPDevice().getCharIid(serviceUuid, idleUuid);
 
         GoIPService service = device.getGoIPDevice().getService(device.getGoIPDevice().getAid(), serviceUuid);
 
         brightness          = service.getCharacteristic(brightnessCharId).getValue_int();
         inactivityTimeout   = service.getCharacteristic(inactivityCharId).getValue_int();
+        screenOn            = service.getCharacteristic(screenCharId).getValue_int() != 0;
+        idle                = service.getCharacteristic(idleCharId).getValue_int() != 0;
 
         device.registerNotifyCallback(device.getGoIPDevice().getAid(), brightnessCharId, val -> onBrightnessChanged(val));
+        device.registerNotifyCallback(device.getGoIPDevice().getAid(), inactivityCharId, val -> onInactivityTimeoutChanged(val));
+        device.registerNotifyCallback(device.getGoIPDevice().getAid(), screenCharId, val -> onScreenChanged(val));
+        device.registerNotifyCallback(device.getGoIPDevice().getAid(), idleCharId, val -> onIdleChanged(val));
     }
 
     public int getBrightness()
@@ -70,6 +159,24 @@
     public int getInactivityTimeout()
     {
         return inactivityTimeout;
+    }
+
+    public boolean isScreenOn()
+    {
+        return screenOn;
+    }
+
+    public boolean isIdle()
+    {
+        return idle;
+    }
+
+    /**
+     * Sets the single listener told about screen and idle changes; pass null to stop listening.
+     */
+    public void setStateListener(DisplayStateListener listener)
+    {
+        stateListener = listener;
     }
 
     /**
@@ -120,6 +227,7 @@
 
     /**
      * Writes true to the power characteristic; powerCharId holds 0 until refreshState runs.
+     * isScreenOn is not changed here; it follows the screen state once the device reports it.
      */
     public void turnOn()
     {
